When an add-account or MDM settings result arrives, a callback that reacts by opening the same screen again loses its new request: the repeat add-account call is ignored, or the new MDM callback is forgotten. Retrying from inside either callback should work like any fresh request.

In onActivityResult, request code 1 calls addAccountCallback.onAccountAdded() and only afterwards sets addAccountCallback to null. Request code 2 does the same with mdmCallback: onMdmEnabled() runs first, and the field is cleared at the end of the case. While either callback runs, its field still describes the request that has just finished, and whatever the callback stores there is wiped when it returns.

Take an add-account callback A whose onAccountAdded() calls addAccount(B), perhaps because the user backed out. The present comment says that clearing the field is what lets addAccount start again, so at that moment the field still holds A, the call is ignored and B is never kept. With the new order the field is already null when A runs, so B is accepted and is still there when A returns. For MDM, suppose callback M calls startMdmSettings(N) from onMdmEnabled(). That method probably just stores N and opens the screen, so today the trailing assignment erases N and its later result finds null and reports nothing. With the new order N survives.

I take the callback into a local, clear the field, then call the local. Comparing the field with the old callback after the call and clearing only on a match would save N, but it would not help addAccount, which checks the field during the call, and it would go wrong if the same object were passed again. Request code 0, just above, writes nothing after onResultOk(), so it has no such loss and I leave it alone.

The MDM callback must still be dropped when the device admin is not active, so I clear it before that check and not only on the success path. If no callback is set, the field is already null and needs no clearing. The comments on ordering have to follow the new sequence. A test should re-enter addAccount and startMdmSettings from inside their callbacks and check that the second callback gets its own result, that the first is called once, and that an inactive admin still leaves no MDM callback behind.

@@ -574,16 +574,23 @@
                 break;
             case 1:
                 // Called whatever the result code, so the callback also runs when the user backs
-                // out; clearing it lets addAccount start again.
+                // out; the field is cleared first, so the callback itself can call addAccount
+                // again.
                 if (addAccountCallback != null)
                 {
-                    addAccountCallback.onAccountAdded();
+                    AddAccountCallback callback = addAccountCallback;
                     addAccountCallback = null;
+                    callback.onAccountAdded();
                 }
                 break;
             case 2:
                 if (mdmCallback != null)
                 {
+                    // Cleared before the callback runs and whatever the outcome, so each
+                    // startMdmSettings result is handled once and a callback set by a new
+                    // startMdmSettings call is kept.
+                    MdmCallback callback = mdmCallback;
+                    mdmCallback = null;
                     // The MDM screen's result code is ignored; success means the
                     // com.google.android.gms device admin receiver, named by component, is now
                     // active.
@@ -593,12 +600,9 @@
                         "com.google.android.gms.mdm.receivers.MdmDeviceAdminReceiver");
                     if (devicePolicyManager.isAdminActive(admin))
                     {
-                        mdmCallback.onMdmEnabled();
+                        callback.onMdmEnabled();
                     }
                 }
-                // Cleared in every case, including when no callback was set, so each
-                // startMdmSettings result is handled once.
-                mdmCallback = null;
                 break;
             case 3:
                 if (this.authResultListener != null)
